The frame-rate overlay only shows an average over the last 64 draws, plus the draw count and the average time. An average hides exactly what this debugging monitor is meant to reveal. One slow frame among many fast ones barely moves the number, and steady jitter looks the same as a smooth run.

The overlay should also show the fastest and slowest frame times in the current window. It should draw a small history graph of recent frame times, oldest to newest, inside the box, so that stalls and uneven pacing can be spotted at a glance.

Today `addMeasurement` writes each new time into the `measurements` ring buffer and advances `idx` modulo the buffer length. It then sums the first `Math.min(measurements.length, n_measurements)` entries and derives `fps` and `time_msec` from that mean. `paintComponent` fills a rounded rectangle of `fpsWidth` by `fpsHeight` near the lower right of the canvas. It writes three lines into it: FPS, Draws and Time. Everything the user sees is either a count or a mean over the window.

That is the gap. The buffer already keeps up to 64 individual samples, but nothing ever shows them individually. Take a window of 63 frames at 10 ms and one at 200 ms. The mean works out to about 12.97 ms, which `time_msec` truncates to 12, and the FPS line shows about 77.11. The display looks healthy even though a visible hitch just happened. With a short window the effect is easier to show. Samples of 10, 20 and 30 ms give a total of 60 over n = 3, so `fps` is 50 and `time_msec` is 20. A steady 20, 20, 20 produces exactly the same two figures. The monitor cannot tell these cases apart.

I want two things. First, a Range line giving the minimum and maximum frame time in the current window. Second, a bar graph with one bar per retained sample, drawn in the space below the text. For the 10, 20, 30 case, the new lines give "Range: 10-30ms" and three bars at one third, two thirds and the full graph height. The steady case gives "Range: 20-20ms" and three equal full-height bars. The two cases finally look different.

The minimum and maximum belong in `addMeasurement`. It already loops over exactly the valid part of the window to build `total`, so tracking the smallest and largest value in the same loop costs nothing extra. Computing them in `paintComponent` would also work. But the existing code keeps derived statistics as fields (`fps`, `time_msec`) updated when data arrives, so I follow that pattern with `min_msec` and `max_msec`, named like `time_msec`. I seed the loop with `Long.MAX_VALUE` and `Long.MIN_VALUE`. Because `n_measurements` is incremented before the loop, n is always at least 1 there, so both fields always get a real sample.

The graph is the larger piece. It has to show samples in time order, not buffer order. Before the buffer wraps, the oldest sample is at index 0. Once `n_measurements` reaches the buffer length, the slot at `idx` is the next to be overwritten, so it holds the oldest value. When `n_measurements` equals the length exactly, `idx` has just wrapped to 0, so both rules agree. That makes the `>=` comparison safe. From that start position I walk n entries modulo the length.

Bars scale against `max_msec`, so the tallest bar always fills the graph height. I considered a fixed scale, such as a 60 Hz frame budget. But the monitor knows nothing about the application's target, and a fixed scale would either clip long stalls or flatten fast frames into nothing. Relative scaling fits the purpose: the graph shows shape and outliers, while the Range line gives the absolute numbers.

Bar width is the graph width divided by `measurements.length`, not by n. Each bar keeps the same width while the window fills, and the graph grows from left to right instead of stretching. With `fpsWidth` of 128 and 3 pixels of padding on each side, that is 122 over 64, a little under 2 pixels per bar. That is enough for a debugging sparkline. Bars are filled in the background colour, the same colour already used for the outline, against the translucent foreground fill. A baseline in the same colour marks where the bars stand. I reuse one `Rectangle2D.Double` field for the bars, as the class already does for `rect`, so painting does not allocate per bar. `Rectangle2D` is already imported, so no new import is needed.

Layout needs care because the text height depends on the font. `drawString` returns the string bound's height and the paint code accumulates it in `charH`. Until now the last accumulation was never read. I use it to place the graph: its top is `y0 + charH + pad` and its height is whatever remains of `fpsHeight` after the text and padding. To make room for a fourth text line and a useful graph, `fpsHeight` grows from 64 to 100. The box then extends further up from the bottom edge, because `y0` is still computed as `pHeight - fpsHeight - 5`. With a 12-point monospaced font, four lines take very roughly 60 to 70 pixels, which leaves somewhere around 25 pixels of graph.

If a font or width change ever leaves no room, the graph method returns early when the width or height is not positive. It also returns early when there are no samples or when `max_msec` is not positive, which avoids dividing by zero. That covers a monitor painted before any `addMeasurement` call. In that case the Range line reads "0-0ms", because both new fields start at 0, and no bars are drawn.

Negative measurements are not something a caller should pass. If one appears, its computed bar height is negative, and filling a rectangle with negative height draws nothing. If every sample is negative, `max_msec` is not positive and the graph is skipped, so nothing throws. The FPS and Time figures keep today's behaviour exactly: I do not touch their formulas, their text, or their order, and the new Range line goes after them.

`contains` still returns false, and nothing outside the paint path changes apart from the two new fields being kept up to date. The class comment gains a sentence about the graph, so that it keeps describing what the component shows.

A test should pin down several things. After feeding 10, 20 and 30, the min and max are 10 and 30. After feeding more than 64 samples, min and max reflect only the last 64. For example, 64 samples of 5 followed by one of 50 should give a minimum of 5 and a maximum of 50. After 64 further samples of 5, the minimum and maximum should both be 5 again, showing that the old spike has rolled out. For the graph, painting into an off-screen image should confirm that the most recent sample is drawn at the right-hand end once the buffer has wrapped. It should also confirm that painting before any measurement does not throw.

@@ -12,6 +12,8 @@
 /**
  * A visual component monitor that reports the framerates
  * and drawing times. This is a debugging visual component.
+ * Below the figures, a bar graph of the most recent frame times
+ * (oldest on the left) makes stalls and jitter visible at a glance.
  */
 public class FPSMonitorVc extends XpVisualComponent
 {
@@ -19,7 +21,7 @@
 
   private static Font font = new Font("Monospaced", Font.ITALIC, 12);
   private int fpsWidth  = 128;
-  private int fpsHeight = 64;
+  private int fpsHeight = 100;
   private RoundRectangle2D rect = new RoundRectangle2D.Double();
 
 
@@ -27,6 +29,9 @@
   private double fps = 0;
   private int n_measurements = 0;
   private long time_msec = 0;
+  private long min_msec = 0;
+  private long max_msec = 0;
+  private Rectangle2D bar = new Rectangle2D.Double();
   private long measurements[] = new long[FPS_RENDERWINDOW];
   private int idx = 0;
   private DecimalFormat nformat = new DecimalFormat("#0.##");
@@ -64,11 +69,17 @@
     n_measurements++;
 
     long total = 0;
+    long lo = Long.MAX_VALUE;
+    long hi = Long.MIN_VALUE;
     int n = Math.min(measurements.length, n_measurements);
     for (int i = 0; i < n; i++)
     {
       total += measurements[i];
+      lo = Math.min(lo, measurements[i]);
+      hi = Math.max(hi, measurements[i]);
     }
+    min_msec = lo;
+    max_msec = hi;
     fps = 1000.0 / ((double) total / n);
     time_msec = (long) ((double)total / n);
   }
@@ -106,6 +117,10 @@
     charH += drawString(g2, "FPS  : " + nformat.format(fps), x0+1*pad, y0+charH);
     charH += drawString(g2, "Draws: " + n_measurements,       x0+1*pad, y0+charH);
     charH += drawString(g2, "Time : " + time_msec + "ms",     x0+1*pad, y0+charH);
+    charH += drawString(g2, "Range: " + min_msec + "-" + max_msec + "ms", x0+1*pad, y0+charH);
+
+    // frame time history in the space left below the figures
+    drawGraph(g2, x0+pad, y0+charH+pad, fpsWidth-2*pad, fpsHeight-charH-2*pad);
   }
 
   private double drawString(Graphics2D g2, String s, double x, double y) 
@@ -114,4 +129,31 @@
     g2.drawString(s, (int)x, (int)(y+bbT.getHeight()));
     return(bbT.getHeight());
   }
+
+  /**
+   * Draw the retained frame times as a bar graph, oldest on the left,
+   * scaled so that the slowest frame in the window fills the height.
+   */
+  private void drawGraph(Graphics2D g2, double x, double y, double w, double h)
+  {
+    int n = Math.min(measurements.length, n_measurements);
+    if (n == 0 || max_msec <= 0 || w <= 0 || h <= 0)
+    {
+      return;
+    }
+
+    // once the window has wrapped, the oldest sample sits at idx
+    int start = (n_measurements >= measurements.length) ? idx : 0;
+    double barW = w / measurements.length;
+
+    g2.setColor(getBackground());
+    for (int i = 0; i < n; i++)
+    {
+      long m = measurements[(start + i) % measurements.length];
+      double barH = h * ((double) m / max_msec);
+      bar.setRect(x + i * barW, y + h - barH, barW, barH);
+      g2.fill(bar);
+    }
+    g2.drawLine((int)x, (int)(y+h), (int)(x+w), (int)(y+h));
+  }
 }
